Text labels on a chart can only have bold, italic and underlined characters. A label cannot cross out a level that no longer counts, and it cannot write an exponent or an index such as "x²" from ordinary characters at the proper height. Please let single characters also be struck through, raised or lowered, freely combined with the styles that exist today. A character marked as both raised and lowered should come out raised. Labels that use only the present styles must look exactly as they do now, and style data made for them must keep its meaning.

The style of a character is one byte, and the class defines three bits for it: BOLD is 1, ITALIC is 2 and UNDERLINE is 4. The loop in transformToAttributedString reads the byte for each position and tests those three bits, adding a weight, a posture or an underline over the range i to i + 1. Any other bit in the byte is read and then ignored, so a label has no way to ask for a crossed-out, raised or lowered character.

The byte has room for this. Bits 8, 16 and 32 are unused, and all three fit in a signed byte without touching the sign bit. java.awt.font.TextAttribute, which the loop already uses, has STRIKETHROUGH with STRIKETHROUGH_ON, and SUPERSCRIPT with SUPERSCRIPT_SUPER and SUPERSCRIPT_SUB. So I can follow the pattern that is there: one public constant per style, and one test per bit in the loop. The numbers 1, 2 and 4 stay as they are, because arrays made for them must keep their meaning, and the class is Serializable, so such arrays may also sit in saved charts.

I considered a separate array for the vertical position, since raised and lowered are really one property with three states. That would need another constructor argument and another getter. ScreenLabelChartObject builds these transformers itself and hands the array from getSourceAttrs on when it makes a new one, so a second array would be lost wherever a caller did not know about it. With the new styles in the same byte, they travel along with the old ones and no signature changes. The field stays a byte array, so its type is untouched as well.

The cost of using two bits is that both can be set on one character. TextAttribute.SUPERSCRIPT holds a single value per character, so one of them has to win. With two independent tests the later call would overwrite the earlier one, and the result would hang on the order of the statements. I prefer an explicit else if in which SUPERSCRIPT wins, and I state that rule at the constant, where someone who sets the bits will look. The other styles use different attribute keys, so they combine freely with each other and with either position.

Take the source "x2" with the styles 0 and 16. Under the present lines the second byte matches none of the three tests, so "2" is drawn as a plain digit on the baseline. Under the new lines it gets SUPERSCRIPT_SUPER over the range 1 to 2, and "x" gets nothing. With a second byte of 48, both position bits are set and the result is the same raised "2". A byte of 9 gives bold only today, and gives bold with a strikethrough afterwards.

A byte that holds only combinations of 1, 2 and 4 reaches none of the new branches, so its attributes are the same as before. The one visible difference for existing data would be an array that already carries 8, 16 or 32 by accident, since those bits are ignored today and will now mean something. No constant here defines them, so that is probably not the case anywhere.

Raised and lowered glyphs may reach further up or down than the rest of the line. ScreenLabelChartObject takes its maximum row height as the font size times 1.1, so it still has to be checked on screen that a lowered character is not cramped against the next row. Whatever lets the user pick styles will also need controls for the new bits before anyone can reach them by hand. Several comments spell out the old three styles, and I bring those into line too.

A test should read the attributes back through the iterator of each returned string. It should pin each new bit alone, one combination such as 9, and 48 coming out raised. A two-line source such as "ab\ncd" with 8 at index 3 should strike only the "c", which shows that the new styles use the same line offset as the old ones. An array holding only the old bits should produce no strikethrough and no superscript attribute at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a text together with its font family, size, colour and alignment, and a style byte per
- * character made of BOLD, ITALIC and UNDERLINE bits. transformToAttributedString splits the text
- * at newlines and builds one AttributedString per line. Font attributes cover each whole non-empty
- * line, while the styles are applied character by character. The style array is indexed against
- * the whole source, so the loop keeps each line's start offset to map line positions back to it.
+ * character made of BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUPERSCRIPT and SUBSCRIPT bits.
+ * transformToAttributedString splits the text at newlines and builds one AttributedString per
+ * line. Font attributes cover each whole non-empty line, while the styles are applied character
+ * by character. The style array is indexed against the whole source, so the loop keeps each
+ * line's start offset to map line positions back to it.
  */
 package com.dalralix.charts.dialogs.drawings;
 
@@ -28,13 +29,23 @@
     private final int fontSize;
     private final int horizontalAlignment;
     /**
-     * Style of each character of the source (BOLD, ITALIC, UNDERLINE bits); all 0 when none are given.
+     * Style of each character of the source (BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUPERSCRIPT
+     * and SUBSCRIPT bits); all 0 when none are given.
      */
     private final byte[] sourceAttrs;
 
     public static final byte BOLD = 1;
     public static final byte ITALIC = 2;
     public static final byte UNDERLINE = 4;
+    public static final byte STRIKETHROUGH = 8;
+    /**
+     * Raised character, as in an exponent. Wins over SUBSCRIPT when a character has both bits.
+     */
+    public static final byte SUPERSCRIPT = 16;
+    /**
+     * Lowered character, as in an index. Has no effect on a character that is also SUPERSCRIPT.
+     */
+    public static final byte SUBSCRIPT = 32;
 
     public StyledStringTransformer(String source, String fontFamilyName, Color fontColor, int fontSize, int horizontalAlignment,
             byte[] sourceAttrs) {
@@ -45,8 +56,8 @@
         this.fontColor = fontColor;
         this.fontSize = fontSize;
         this.horizontalAlignment = horizontalAlignment;
-        // Without styles, a new array of the source length is used; its zero entries mean no bold,
-        // italic or underline.
+        // Without styles, a new array of the source length is used; its zero entries mean plain
+        // characters with none of the style bits.
         this.sourceAttrs = sourceAttrs != null ? sourceAttrs : new byte[this.source.length()];
     }
 
@@ -111,6 +122,16 @@
                     if ((style & UNDERLINE) != 0) {
                         attributed.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, i, i + 1);
                     }
+                    if ((style & STRIKETHROUGH) != 0) {
+                        attributed.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, i, i + 1);
+                    }
+                    // Raised and lowered are two values of the same text attribute, so only one of
+                    // them can apply to a character; SUPERSCRIPT is tested first and wins.
+                    if ((style & SUPERSCRIPT) != 0) {
+                        attributed.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER, i, i + 1);
+                    } else if ((style & SUBSCRIPT) != 0) {
+                        attributed.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB, i, i + 1);
+                    }
                 }
             }
             result.add(attributed);
